The ring slider takes a label colour and a label size and prepares a paint for them, yet no text ever appears on the ring. Someone dragging the thumb has only its position to go by, which is a poor guide when the range is a track length in seconds. Let a screen ask for the current value to be shown as text inside the half ring, as a plain number or in wording the screen chooses, such as minutes and seconds. The text must stay clear of the ring and thumb. Screens that do not ask must look as they do now.

The view already carries everything a label needs except the label. There are `labelColor` and `labelSize` fields, and `initPaints` gives `labelPaint` its colour, a bold typeface and a text size. After that it makes an empty `Rect` and a string from `progress`, and both locals go out of scope unused. `onDraw` finishes with the thumb bitmap and puts no text on the canvas, so the configured colour and size have no visible effect.

This matters because the ring serves as a position control. The music player screen sets the maximum and the progress from integer values, feeds in a position in seconds, and sends `getProgress()` on when the finger lifts. While dragging, the user sees a thumb on an arc and has to guess which second that means. The view is the natural place to show the number, since it holds the value and knows the geometry.

I want the label to be opt-in. Switching it on for everybody would put text into a layout that may already have something under the arc, such as a time or a play button. So `labelEnabled` starts as false, and the only new step in `onDraw` for an existing screen is a test of that flag. The two extra settings on `labelPaint` change nothing there, because the view draws no text while the flag is off.

Next is which number to show. The class comment separates `progress`, which drives the drawing, from `progressValue`, which is behind `getProgress`. The abandoned string uses `progress`, but I prefer `getProgress()`. The label should agree with what a caller reads back, and the two fields may differ once the minimum is not zero. With the default minimum of 0 the choice probably makes no visible difference.

A bare number suits a percentage but not a duration. I could build a minutes-and-seconds format into the view, but nothing in the class says that its range is time, so that would tie a general slider to one screen. A small `LabelFormatter` interface leaves the wording to the caller. It receives the current value and the maximum, so a screen can show position and length together without holding its own copy of either.

Without a formatter the text is just the integer. Passing null to `setLabelFormatter` returns to that, so a screen can go back to plain numbers. A formatter may also answer null or an empty string, for instance while the track length is unknown, and then nothing is drawn for that frame. I keep the formatter and the on switch separate, so that setting a formatter never makes text appear by itself.

For the position I reuse the centre that the thumb calculation uses, `radius + l` and `radius + t`. The half ring ends at that centre line, so I let the text's descent rest on it and the glyphs rise into the open space. The baseline is therefore `cy` minus the paint's descent. I set the alignment to `Paint.Align.CENTER`, so `cx` is the middle of the text and no left edge has to be worked out.

I considered measuring the actual glyph bounds, which the unused `Rect` hints at. Bounds depend on the characters, so text centred on them can shift slightly as digits change during a drag. Font ascent and descent depend only on the typeface and size, so the baseline stays put as long as the size does. They also come back as plain floats, which avoids another allocation per frame. The `Rect` then has no purpose, and its import goes with it.

Text supplied by callers can be any length, so fitting needs care. The thumb travels on a circle of radius `radius - strokeWidth / 2`, and taking off half the thumb's width gives the room around the centre. The text box sits on the centre line, so its two upper corners are its farthest points. Their distance is the hypotenuse of half the width and the full height. If that exceeds the room, the text size is multiplied by room over distance, which shrinks width and height together.

Take zero padding and insets, a radius of 360 pixels, a stroke of 10 and a thumb 45 pixels wide. The room is 360 less 5 less 22.5, or 332.5. Suppose the text "45" measures 48 wide with an ascent of -39 and a descent of 10. Its corners lie about 54.6 from the centre, so it is drawn at full size at x 360 with its baseline at 350. Under the present lines the same state draws the thumb and no text.

Now suppose a formatter returns something 800 pixels wide at text size 42 with the same height of 49. The corner distance is about 403, so the size drops to roughly 34.7 and the corners land at about 332.5, just at the limit. Without that step the text would run 400 pixels either side of a centre that has only 360 pixels to the ring's outer edge. Ellipsizing is the other option, but a cut-off time is misleading in a way that a smaller one is not.

Two details follow from the scaling. `labelPaint` is a public field, so I read its size before drawing and put it back afterwards. A long text then does not leave later short ones small, and a size set directly on the paint is still respected. If the radius is so small that the room is zero or less, there is no sensible size at all, and the method returns without drawing.

Redrawing needs little work. `setProgress` already ends with `invalidate()`, so the label follows values pushed in by a screen, and the touch path probably does the same, which is worth confirming by dragging with the label on. The two new setters must call `invalidate()` themselves, since switching the label on or changing the wording should show at once rather than at the next progress update. The formatter runs during drawing, so its comment should ask for a cheap method.

A test should first pin the default: with the label never enabled, no text reaches the canvas. With it enabled and progress 45, the text is "45". With a formatter, progress 65 and maximum 200, the formatter receives exactly those two numbers and its answer is what is drawn. A null or empty answer draws nothing. Finally, an overlong text is drawn with its upper corners no farther out than the room, give or take font rounding, and the paint has its former text size afterwards.

@@ -5,7 +5,8 @@
  * constructor. progress is the int that drives the drawing, while progressValue holds the value
  * returned by getProgress. When touch is enabled, a press or drag on the upper half is turned into
  * an angle and then a progress by updateProgressByTouch, and lifting the finger calls the
- * OnTouchUpListener.
+ * OnTouchUpListener. When the label is enabled, the value of getProgress is also drawn as text
+ * inside the half ring, worded by the LabelFormatter if one is set.
  */
 package com.priralia.onlink.widget;
 
@@ -18,7 +19,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -44,6 +44,14 @@
     public int progress, maxProgress = 100, minProgress = 0;
     public int progressColor, trackColor, labelColor;
     public int labelSize;
+    /**
+     * Off by default; until setLabelEnabled(true), no text is drawn.
+     */
+    public boolean labelEnabled = false;
+    /**
+     * Words the label; while it is null the label is the plain number from getProgress.
+     */
+    public LabelFormatter labelFormatter;
     public float strokeWidth;
     /**
      * The ring centre lies at radius plus the left padding and both insets, on both axes.
@@ -195,9 +203,9 @@
         labelPaint.setColor(labelColor);
         labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
         labelPaint.setTextSize(DimenUtil.sp(atContext, labelSize));
-
-        final Rect lThumbRect = new Rect();
-        String thumbText = progress + "";
+        labelPaint.setAntiAlias(true);
+        // drawLabel passes the ring centre as x, so the text has to spread evenly to both sides.
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public final boolean isTouchOnRing(float x, float y) {
@@ -264,6 +272,42 @@
         int thumbLeft = (int) thumbPointF.x - thumbBitmap.getWidth() / 2;
         int thumbTop = (int) thumbPointF.y - thumbBitmap.getHeight() / 2;
         aCanvas.drawBitmap(thumbBitmap, thumbLeft, thumbTop, bitmapPaint);
+
+        if (labelEnabled) {
+            drawLabel(aCanvas, radius + l, radius + t);
+        }
+    }
+
+    /**
+     * Draws the label around cx with its descent resting on the ring's centre line cy. Text that
+     * would reach into the path of the thumb is scaled down until it fits.
+     */
+    private void drawLabel(Canvas aCanvas, float cx, float cy) {
+        String text = buildLabelText();
+        if (text == null || text.isEmpty()) return;
+
+        // Distance from the centre to the inner side of the thumb's path.
+        float room = radius - strokeWidth / 2 - thumbBitmap.getWidth() / 2f;
+        if (room <= 0) return;
+
+        // The text box stands on the centre line, so its upper corners are its farthest points.
+        float halfWidth = labelPaint.measureText(text) / 2;
+        float height = labelPaint.descent() - labelPaint.ascent();
+        double reach = Math.hypot(halfWidth, height);
+
+        float fullSize = labelPaint.getTextSize();
+        if (reach > room) {
+            labelPaint.setTextSize((float) (fullSize * room / reach));
+        }
+        aCanvas.drawText(text, cx, cy - labelPaint.descent(), labelPaint);
+        // Restored so that a long text does not leave the next, shorter one small.
+        labelPaint.setTextSize(fullSize);
+    }
+
+    private String buildLabelText() {
+        int value = getProgress();
+        if (labelFormatter == null) return String.valueOf(value);
+        return labelFormatter.formatLabel(value, maxProgress);
     }
 
     @Override
@@ -351,6 +395,35 @@
         }
         invalidate();
     }
+
+    /**
+     * Shows or hides the text inside the half ring.
+     */
+    public void setLabelEnabled(boolean b) {
+        labelEnabled = b;
+        invalidate();
+    }
+
+    /**
+     * Sets how the label is worded; null goes back to the plain number. This does not switch the
+     * label on, see setLabelEnabled.
+     */
+    public void setLabelFormatter(LabelFormatter labelFormatter) {
+        this.labelFormatter = labelFormatter;
+        invalidate();
+    }
+
+    public interface LabelFormatter {
+        /**
+         * Called on every draw while the label is enabled, so it should be cheap.
+         *
+         * @param progress    the value getProgress returns
+         * @param maxProgress the current upper end of the range
+         * @return the text to draw; null or an empty string draws nothing
+         */
+        String formatLabel(int progress, int maxProgress);
+    }
+
     public interface OnTouchUpListener {
         void onTouchUp();
     }
